The class histogram renderer spells the same things out several times. The negative-sentinel rule for retained sizes is decoded once for the comparator and again inline while building rows. The three sort modes each build a full comparator, two of them with an explicit type witness just to make the method reference fit. The "retained, approximate" condition is written out twice. The row-building loop buries paging bookkeeping under a long block of field assignments. The code should be simpler to read and change, with one place for each of these rules. The JSON output, sort order and paging must stay exactly as they are.

The method renderRecords does four jobs inline. It copies and optionally pre-computes retained sizes, picks a comparator, slices a page, and turns each record on that page into a JSON object. The first three are short. The fourth takes up most of the method. Several of its lines repeat logic that exists elsewhere in the class, or repeat each other.

Start with the comparator. The switch builds a complete Comparator in each arm. RETAINED uses comparingLong over absRetained, then reversed. SHALLOW and COUNT do the same over HistogramRecord getters, but they need the explicit type witness. Without it, as the comment says, inference settles on HistogramRecord and the result does not fit Comparator<ClassHistogramRecord>. The only thing that really differs between the arms is the long key. The direction is always descending, and the wrapping is always comparingLong plus reversed. If the switch yields a ToLongFunction<ClassHistogramRecord> instead, the target type fixes the element type. A method reference to a getter declared on HistogramRecord is then accepted, because the parameter type is a subtype. The witness and its explanatory comment are no longer needed. The comparator is built once, outside the switch, with the key's type giving comparingLong its T. The ordering is identical, since each arm keeps the same key and the same reversal. List.sort stays stable, so ties come out in the same order as before.

I considered the alternative the code half-suggests: keep three comparators and just hoist reversed() out of the switch. That still needs the witness on two arms, and it still mixes two concerns, the key and the direction, in one expression. The key-extractor form is shorter and makes the one real variation visible.

The second duplication is the approximate-mode condition. The code evaluates sort == Sort.RETAINED && approximateRetained once to decide whether to call calculateRetainedSize. It evaluates it again when it writes retainedMode into the response. These two must agree. The response claims "approximate" exactly when the approximate computation ran. Writing the condition twice lets them drift apart. A single local, approximateMode, computed before the pre-computation loop and read in both places, ties them together.

The third point is the sentinel. absRetained already encodes "the stored value may be negated, take the magnitude". The row loop re-derives the same thing by hand: it reads raw, takes Math.abs, and compares raw against zero twice. The row should get its magnitude from absRetained, so the comparator and the printed value come from one definition. The approximate flag stays raw < 0, read from getRetainedHeapSize. The "has a figure" flag becomes retainedBytes != 0. That is equivalent to raw != 0, because the absolute value is zero exactly when the raw value is zero. This holds even for Long.MIN_VALUE: its absolute value overflows back to itself, but it is still non-zero.

While looking at those flags I noticed that retainedBytes and retainedHeap are written as hasRetained ? retainedBytes : 0L. When hasRetained is false, raw is 0 and retainedBytes is Math.abs(0), which is 0. The conditional therefore always yields retainedBytes, and both fields can take retainedBytes directly. The "retained" field still needs the conditional, because it switches between a human-readable size and the literal "n/a".

The fourth point is structure. The fifteen-field object literal sits in the middle of the paging loop. A reader has to skip over it to see that the loop also accumulates shallowSum. I want the row rendering in its own private static method, renderRow, placed next to absRetained. It takes a ClassHistogramRecord and returns the finished object string from endObj(), just as the loop body produced today before passing it to rows.item. The loop then shrinks to fetching the record, adding its shallow size to shallowSum, and appending the rendered row. The comment that pageShallow covers only the returned rows stays with the accumulation it describes.

Inside renderRow I take the class id, label, object count and shallow size into locals once. The call sites no longer repeat each getter two or three times for the aliased field names. Each local has the same type its getter returns, so the same kv overload is chosen and the serialised values do not change. The field names, their order and their spellings stay exactly as they are. Callers of this JSON probably depend on some of the aliases, and the aliasing is intentional, as the existing comment says.

The comments have to move with the code and stay true. The comparator comment about negated approximate values now belongs on the key switch. The type-witness comment goes away, because the witness goes away. The sentinel comment about the speed/precision tradeoff moves into renderRow beside the approx flag. I extend the example comment to state that a raw 0 leaves retainedBytes at 0, so the simplification of the two numeric fields is recorded where it happens. I also add a sentence to absRetained saying it is shared by the sort key and the rendered row. Anyone who changes the sentinel handling then knows both depend on it.

Nothing visible to callers changes. byClass and bySubset keep their signatures, and the Sort enum keeps its constants. The HTTP server and the OQL view call these entry points with Sort values and the approximate flag, and they get the same string back. The cursor scheme, totalRows, returned and pageShallow are computed from the same values as before.

Two examples. First, a record with raw retained size -1024, 3 objects and 48 shallow bytes, under sort RETAINED with approximateRetained true. Today it sorts by key 1024 and renders retainedBytes 1024, retainedHeap 1024, retained as the humanised 1024, retainedApprox true and retainedMode "approximate". After the refactor, absRetained gives 1024 for both the key and retainedBytes. approx is -1024 < 0, which is true. approximateMode is true, so retainedMode is "approximate". The output is identical. Second, a record with raw 0 under sort SHALLOW. Today retainedBytes is 0 via the conditional and retained is "n/a". Afterwards retainedBytes is 0 directly, hasRetained is false, retained is still "n/a", and retainedMode is "raw" because approximateMode is false.

A test should pin the full JSON for a small fixed histogram under each of the three sorts. It should include one record with a negative raw retained size, one with zero, and one positive. It should check the order of rows and every field, including the aliases. It should also cover a page that ends before the last row, so the cursor is emitted, and one that does not. A separate case should confirm that RETAINED with approximateRetained false reports "raw" while still sorting by absolute value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.eclipse.mat.snapshot.ClassHistogramRecord;
 import org.eclipse.mat.snapshot.Histogram;
@@ -66,22 +67,25 @@
         // The records are copied so sorting never reorders the histogram's own collection.
         List<ClassHistogramRecord> records = new ArrayList<>(histogram.getClassHistogramRecords());
 
+        // Approximate retained sizes are only worth computing when they drive the sort order.
+        // The same flag decides the reported retainedMode, so the two can never disagree.
+        boolean approximateMode = sort == Sort.RETAINED && approximateRetained;
+
         // Compute approximate retained sizes for all records before sorting.
-        if (sort == Sort.RETAINED && approximateRetained)
+        if (approximateMode)
             for (ClassHistogramRecord r : records)
                 r.calculateRetainedSize(snapshot, true, true, SILENT);
 
-        Comparator<ClassHistogramRecord> cmp = switch (sort)
+        // Every sort is descending on a single long key, so only the key differs per mode.
+        // Approximate values are stored negated; keying RETAINED on the absolute value keeps
+        // them in order alongside exact ones.
+        ToLongFunction<ClassHistogramRecord> key = switch (sort)
         {
-            // Approximate values are stored negated. Sorting by absolute value keeps them in order
-            // alongside exact ones.
-            case RETAINED -> Comparator.comparingLong(HistogramView::absRetained).reversed();
-            // The type witness pins T to ClassHistogramRecord. Without it, the method reference
-            // infers HistogramRecord and the comparator would not fit.
-            case SHALLOW -> Comparator.<ClassHistogramRecord>comparingLong(HistogramRecord::getUsedHeapSize).reversed();
-            case COUNT -> Comparator.<ClassHistogramRecord>comparingLong(HistogramRecord::getNumberOfObjects).reversed();
+            case RETAINED -> HistogramView::absRetained;
+            case SHALLOW -> HistogramRecord::getUsedHeapSize;
+            case COUNT -> HistogramRecord::getNumberOfObjects;
         };
-        records.sort(cmp);
+        records.sort(Comparator.comparingLong(key).reversed());
 
         int total = records.size();
         int from = Math.min(offset, total);
@@ -95,38 +99,13 @@
             ClassHistogramRecord r = records.get(i);
             // pageShallow covers only the rows returned on this page, not the whole histogram.
             shallowSum += r.getUsedHeapSize();
-            long raw = r.getRetainedHeapSize();
-            // Example: raw -1024 gives retainedBytes 1024 with approx true. Raw 0 means no figure
-            // exists, so the row shows "n/a".
-            long retainedBytes = Math.abs(raw);
-            // A negative sentinel means MAT returned an approximate value; we
-            // mark it explicitly so tools can render the speed/precision tradeoff.
-            boolean approx = raw < 0;
-            boolean hasRetained = raw != 0;
-            // Several field names carry the same value.
-            Json row = Json.obj()
-                .kv("classId", r.getClassId())
-                .kv("objectId", r.getClassId())
-                .kv("id", r.getClassId())
-                .kv("label", r.getLabel())
-                .kv("className", r.getLabel())
-                .kv("count", r.getNumberOfObjects())
-                .kv("objectCount", r.getNumberOfObjects())
-                .kv("numberOfObjects", r.getNumberOfObjects())
-                .kv("shallowBytes", r.getUsedHeapSize())
-                .kv("shallowHeap", r.getUsedHeapSize())
-                .kv("shallow", Json.humanBytes(r.getUsedHeapSize()))
-                .kv("retainedBytes", hasRetained ? retainedBytes : 0L)
-                .kv("retainedHeap", hasRetained ? retainedBytes : 0L)
-                .kv("retained", hasRetained ? Json.humanBytes(retainedBytes) : "n/a")
-                .kv("retainedApprox", approx);
-            rows.item(row.endObj());
+            rows.item(renderRow(r));
         }
 
         Json out = Json.obj()
             .kv("groupBy", "class")
             .kv("sort", sort.name().toLowerCase())
-            .kv("retainedMode", sort == Sort.RETAINED && approximateRetained ? "approximate" : "raw")
+            .kv("retainedMode", approximateMode ? "approximate" : "raw")
             .raw("rows", rows.endArr())
             .kv("totalRows", total)
             .kv("returned", to - from)
@@ -136,8 +115,45 @@
         return out.endObj();
     }
 
+    /**
+     * Magnitude of the stored retained size. Shared by the RETAINED sort key and the
+     * rendered row so both read the negated-approximate sentinel the same way.
+     */
     private static long absRetained(ClassHistogramRecord r)
     {
         return Math.abs(r.getRetainedHeapSize());
     }
+
+    /** Renders one histogram record as a JSON object. Several field names carry the same value. */
+    private static String renderRow(ClassHistogramRecord r)
+    {
+        // Example: raw -1024 gives retainedBytes 1024 with approx true. Raw 0 means no figure
+        // exists, so retainedBytes stays 0 and the row shows "n/a".
+        long retainedBytes = absRetained(r);
+        // A negative sentinel means MAT returned an approximate value; we
+        // mark it explicitly so tools can render the speed/precision tradeoff.
+        boolean approx = r.getRetainedHeapSize() < 0;
+        boolean hasRetained = retainedBytes != 0;
+        int classId = r.getClassId();
+        String label = r.getLabel();
+        long count = r.getNumberOfObjects();
+        long shallow = r.getUsedHeapSize();
+        return Json.obj()
+            .kv("classId", classId)
+            .kv("objectId", classId)
+            .kv("id", classId)
+            .kv("label", label)
+            .kv("className", label)
+            .kv("count", count)
+            .kv("objectCount", count)
+            .kv("numberOfObjects", count)
+            .kv("shallowBytes", shallow)
+            .kv("shallowHeap", shallow)
+            .kv("shallow", Json.humanBytes(shallow))
+            .kv("retainedBytes", retainedBytes)
+            .kv("retainedHeap", retainedBytes)
+            .kv("retained", hasRetained ? Json.humanBytes(retainedBytes) : "n/a")
+            .kv("retainedApprox", approx)
+            .endObj();
+    }
 }
